When a forum article is converted for display, the rule for which author name and avatar to show is split in two. The signed-in user's profile is applied at the top, then undone much later inside the question case for anonymous questions. The stock tag conversion is also repeated in every article type. This makes the anonymity rule easy to miss and easy to break when a type is added or changed. Please restructure the conversion so that the author decision is made in one place and the tags are converted once, with identical results for every article.

The conversion in `toUseCaseArticle` has to answer one question that matters to users: whose name and avatar appear on the article. If the author is the signed-in user, the profile's name and avatar are shown, because `isSelf` is true. If the article is an anonymous question, the repository's name and image are shown instead, even to the person who asked it. That is a small rule, but the present code does not decide it in any single spot.

Today the function builds `baseAuthor` from the repository fields, then declares `useCaseAuthor` as a `var` holding the same value. When `isSelf` holds, it overwrites `useCaseAuthor` with a copy that carries `userProfile.name` and `userProfile.avatarImage`. After that the `when` starts, and only in the `ArticleType.Question` branch is `useCaseAuthor` set back to `baseAuthor` if `isAnonymous` is true. So the profile is applied first and withdrawn later, with the Regular and Reply branches in between.

The cause of the awkwardness is the order of those steps. The override runs before the code has looked at the article type, so the one type with an exception must undo it. The comments on `baseAuthor` and on the `var` exist mainly to explain this arrangement. Anyone who reads only the `if (isSelf)` block would conclude that the user's own articles always show the profile, and that is wrong for anonymous questions.

This matters more than ordinary tidiness because the exception protects anonymity. If the reassignment in the Question branch were lost while someone reshaped that branch, the code would still compile, and the user's own anonymous question would be converted with their profile name. Only the comments above the override hint that a later branch has to correct it.

The second weakness is the tag conversion. The same `stockTags.map` expression, building a `MentionTag` from `commKey` and `commName`, is written out in the Regular, Reply, Question, Answer and Retweet branches. All five copies are identical, and the mapping does not depend on the type. A new field on the tag would have to be added five times, and one forgotten branch would give that article type different tags.

I move the author decision into a private extension function, `toUseCaseAuthor`, which takes the profile and the `isSelf` result. It first works out `isAnonymousQuestion`, which is true only when `type` is `ArticleType.Question` and `isAnonymous` is set. Then `showsProfile` is `isSelf && !isAnonymousQuestion`. The `Author` is built once, and only `channelName` and `image` depend on `showsProfile`. The exception is therefore known before any value is chosen, and nothing has to be reverted.

The type check inside `isAnonymousQuestion` is deliberate. In the present code `isAnonymous` influences the author only inside the Question branch; the other branches use `useCaseAuthor` as it was left by the override. Testing `isAnonymous` alone would be shorter, but it would change the result for any other type that arrives with the flag set. Whether the repository ever sends such an article still has to be checked, but a restructuring should not rest on the answer.

Take a profile with `channelId` 42 and name "profile-name", and a question whose author has `channelId` 42 and `channelName` "repo-name", with `isAnonymous` true. At present `useCaseAuthor` starts as "repo-name", becomes "profile-name" because `isSelf` is true, and returns to "repo-name" in the Question branch. With the new function, `isAnonymousQuestion` is true, `showsProfile` is false, and the author is built with "repo-name" directly. In both cases `isFromUser` is true.

Now take the same two channels but a Reply, again with `isAnonymous` true. At present the override gives "profile-name" and the Reply branch never looks at the flag, so "profile-name" is shown. Under the new rule `isAnonymousQuestion` is false because the type is not Question, so `showsProfile` is true and the name is again "profile-name". If the author's `channelId` were 7 instead, `isSelf` would be false and both forms would give "repo-name".

The present override also copies `channelId = selfId`. Since `isSelf` means exactly that `author.channelId == selfId`, that assignment never changes the value, as its own comment admits. The new function simply takes `channelId` from the repository author. `currentLevel` and `isFollowing` come from the repository author in every case, as they do now, because the copy never touched them.

I keep computing `isSelf` in `toUseCaseArticle` and pass it to the new function instead of comparing the channel ids again there. Each variant still needs `isSelf` for `isFromUser`, and a second comparison would be a second definition of ownership that could drift from the first. `isFromUser` also has to remain independent of `showsProfile`: an anonymous question by the user still belongs to the user, and only the displayed name and image differ.

For the tags I use a local `mentionTags` value computed before the `when`, and every branch passes it on. A separate function would still leave a call in each branch without adding anything, since the mapping is one expression. Computing it early costs nothing extra, because each branch performs the mapping exactly once today. I considered merging the other shared arguments as well, but the variants have separate constructors, so every branch has to name its arguments anyway.

With the reassignment gone, the Question branch no longer needs a block body and becomes a single constructor call like its neighbours. It keeps `questionState`, `isAnonymous` and `isUnlock` with the same values. The Japanese remark that an anonymous question is not replaced by the profile's name and image moves next to the condition that now enforces it. `toUseCaseArticle` keeps its signature, and the new function is private, so callers have nothing to adapt.

A test should pin down the author for the combinations that matter: the user's own anonymous question, the user's own named question, the user's own article of another type with `isAnonymous` set, and an article by somebody else. Each case should check `channelName`, `image` and `isFromUser` together, because the first case is the one where the repository name goes with `isFromUser` being true. One further check per article type that `stockTags` keeps its order, `commKey` and `commName` would cover the shared mapping.

@@ -21,27 +21,9 @@
     val selfId = userProfile.channelId
     // Ownership is decided by channel id alone; names and images are never compared.
     val isSelf = author.channelId == selfId
-    // The unmodified author is kept so that the Question branch can fall back to it after the
-    // self-override below.
-    val baseAuthor = Author(
-        channelId = author.channelId,
-        channelName = author.channelName,
-        image = author.image,
-        currentLevel = author.currentLevel,
-        isFollowing = author.isFollowing
-    )
-    // This is a var so the Question branch can reassign it after the self-override has been
-    // applied.
-    var useCaseAuthor = baseAuthor
-    if (isSelf) {
-        // selfId equals author.channelId here because isSelf holds, so only the name and image
-        // actually change.
-        useCaseAuthor = useCaseAuthor.copy(
-            channelId = selfId,
-            channelName = userProfile.name,
-            image = userProfile.avatarImage
-        )
-    }
+    val useCaseAuthor = toUseCaseAuthor(userProfile, isSelf)
+    // The tags do not depend on the article type, so they are mapped once for all branches.
+    val mentionTags = stockTags.map { module.usecase.forum.MentionTag(it.commKey, it.commName) }
     // Because this when is an expression, it must cover every ArticleType, so any new type needs
     // its own branch here.
     return when (type) {
@@ -51,7 +33,7 @@
             createTime = createTime,
             contentImage = contentImage,
             contentVideoUrl = contentVideoUrl,
-            stockTags = stockTags.map { module.usecase.forum.MentionTag(it.commKey, it.commName) },
+            stockTags = mentionTags,
             likeCount = likeCount,
             replyCount = replyCount,
             isLiked = isLiked,
@@ -66,7 +48,7 @@
             createTime = createTime,
             contentImage = contentImage,
             contentVideoUrl = contentVideoUrl,
-            stockTags = stockTags.map { module.usecase.forum.MentionTag(it.commKey, it.commName) },
+            stockTags = mentionTags,
             likeCount = likeCount,
             replyCount = replyCount,
             isLiked = isLiked,
@@ -75,44 +57,35 @@
             author = useCaseAuthor,
             isFromUser = isSelf
         )
-        ArticleType.Question -> {
-            // For an anonymous question by the user, the repository name and image stay, yet
-            // isFromUser is still true.
-            if (isAnonymous) {
-                // 匿名の質問ではプロフィールの名前と画像に置き換えない
-                useCaseAuthor = baseAuthor
-            }
-
-            module.usecase.forum.Article.Question(
-                articleId = articleId,
-                content = content,
-                createTime = createTime,
-                contentImage = contentImage,
-                contentVideoUrl = contentVideoUrl,
-                stockTags = stockTags.map { module.usecase.forum.MentionTag(it.commKey, it.commName) },
-                likeCount = likeCount,
-                replyCount = replyCount,
-                isLiked = isLiked,
-                isBookmark = isBookmark,
-                bookmarkCount = bookmarkCount,
-                author = useCaseAuthor,
-                questionState = QuestionState(
-                    totalPoint = questionState.totalPoint,
-                    bestAnswerArticleId = questionState.bestAnswerArticleId,
-                    interestedCount = questionState.interestedCount
-                ),
-                isAnonymous = isAnonymous,
-                isFromUser = isSelf,
-                isUnlock = isUnlock
-            )
-        }
+        ArticleType.Question -> module.usecase.forum.Article.Question(
+            articleId = articleId,
+            content = content,
+            createTime = createTime,
+            contentImage = contentImage,
+            contentVideoUrl = contentVideoUrl,
+            stockTags = mentionTags,
+            likeCount = likeCount,
+            replyCount = replyCount,
+            isLiked = isLiked,
+            isBookmark = isBookmark,
+            bookmarkCount = bookmarkCount,
+            author = useCaseAuthor,
+            questionState = QuestionState(
+                totalPoint = questionState.totalPoint,
+                bestAnswerArticleId = questionState.bestAnswerArticleId,
+                interestedCount = questionState.interestedCount
+            ),
+            isAnonymous = isAnonymous,
+            isFromUser = isSelf,
+            isUnlock = isUnlock
+        )
         ArticleType.Answer -> module.usecase.forum.Article.Answer(
             articleId = articleId,
             content = content,
             createTime = createTime,
             contentImage = contentImage,
             contentVideoUrl = contentVideoUrl,
-            stockTags = stockTags.map { module.usecase.forum.MentionTag(it.commKey, it.commName) },
+            stockTags = mentionTags,
             likeCount = likeCount,
             replyCount = replyCount,
             isLiked = isLiked,
@@ -130,7 +103,7 @@
             createTime = createTime,
             contentImage = contentImage,
             contentVideoUrl = contentVideoUrl,
-            stockTags = stockTags.map { module.usecase.forum.MentionTag(it.commKey, it.commName) },
+            stockTags = mentionTags,
             likeCount = likeCount,
             replyCount = replyCount,
             isLiked = isLiked,
@@ -148,6 +121,26 @@
             isFromUser = isSelf
         )
     }
+}
+
+/**
+ * Decides which name and image the converted article shows. The user's own articles show the
+ * profile, except anonymous questions, which keep the repository name and image. Ownership itself
+ * is not affected: isFromUser is still true for the user's own anonymous question.
+ */
+private fun module.repository.forum.Article.toUseCaseAuthor(userProfile: UserProfile, isSelf: Boolean): Author {
+    // 匿名の質問ではプロフィールの名前と画像に置き換えない
+    // The type is checked as well, because isAnonymous has no effect on the author of other types.
+    val isAnonymousQuestion = type == ArticleType.Question && isAnonymous
+    val showsProfile = isSelf && !isAnonymousQuestion
+
+    return Author(
+        channelId = author.channelId,
+        channelName = if (showsProfile) userProfile.name else author.channelName,
+        image = if (showsProfile) userProfile.avatarImage else author.image,
+        currentLevel = author.currentLevel,
+        isFollowing = author.isFollowing
+    )
 }
 
 /**
